The bank screen can show only how many seconds remain until the next payout. It cannot show how much each payout adds, or how far the current interval has progressed, which a progress bar would need. Both should be readable from the bank.

Today the bank exposes the deposit and getTimeUntilNextPayout, and that is all a screen can ask for. The payout amount exists only as the inline expression 10 * getPrestigeMultiplier() inside onSecondPassed. A caller wanting to show "+20 per payout" would have to repeat that formula and keep it in step with the bank. A filling bar would need secondAccumulator and the interval length, and both are private.

I want two small public queries. getPayoutAmount returns 10L * getPrestigeMultiplier(), and onSecondPassed uses it, so the amount shown and the amount paid come from one place. getPayoutProgress returns secondAccumulator divided by the current interval as a float. I considered letting callers derive progress from getTimeUntilNextPayout, but that value is rounded to whole seconds and carries no interval length, so a fraction cannot be rebuilt from it. Exposing secondAccumulator directly would leak the accumulator's odd backlog semantics, so a bounded fraction is the cleaner contract.

Edge cases follow the existing getter. A deposit of 0 has no interval, since getPayoutTime would divide by zero, so progress returns 0, the same guard getTimeUntilNextPayout uses. After load, secondAccumulator can hold up to a day of away time, far beyond one interval, until the next tick drains it. Progress is therefore clamped to 1 instead of reporting values like 24. The interval is computed from saveGame.getBankMultiplier(), as getTimeUntilNextPayout does, so the two displays agree. Paying getPayoutAmount() instead of the int expression gives the same sum, so the existing deposit tests (36000 to 36020 and the 432-payout backlog) should be unaffected. A test should pin the fraction mid-interval, the zero-deposit case and the clamp after a long absence.

Take multiplier 0.01, deposit 1000 and prestige 0, so the interval is 3600 seconds. With secondAccumulator at 900, getPayoutProgress gives 0.25 and getPayoutAmount gives 10. At prestige 1 the interval becomes 7200, so the same 900 seconds give 0.125 and the amount is 20. Right after a load crediting 86400 seconds, progress reads 1.0 rather than 24.

@@ -59,6 +59,24 @@
         return Math.round(Math.round(getPayoutTime(saveGame.getBankMultiplier()) - secondAccumulator));
     }
 
+    /**
+     * Amount each payout adds to the deposit: 10 × (prestige + 1).
+     */
+    public long getPayoutAmount() {
+        return 10L * getPrestigeMultiplier();
+    }
+
+    /**
+     * Fraction of the current payout interval already accumulated, from 0 to 1. An empty deposit
+     * has no interval and gives 0; a backlog credited by load is clamped to 1.
+     */
+    public float getPayoutProgress() {
+        if (deposit == 0) return 0f;
+
+        double progress = secondAccumulator / getPayoutTime(saveGame.getBankMultiplier());
+        return (float) Math.min(1.0, progress);
+    }
+
     @Override
     public void load(SaveGame saveGame, Preferences prefs) {
         // The deposit may have been stored as an int, and reading it as a long then throws
@@ -96,7 +114,7 @@
             while (secondAccumulator > payout) {
                 secondAccumulator -= payout;
 
-                deposit += 10 * getPrestigeMultiplier();
+                deposit += getPayoutAmount();
             }
         }
 
